Grid cells can show the wrong artwork after scrolling. When a bound row has no image source, the cell keeps whatever image it showed for its previous row. That happens when the record has no image path, or when the preview load is skipped. Every cell should show either its own image or the placeholder.

RecyclerView reuses the same holder, and so the same `holder.image`, for many rows. `onBindViewHolder` only ever writes to the image view when it finds something to load. The priority comment even says that if no source applies, nothing is loaded into the view. Two paths leave the view untouched. The first is a completed item with a texture file and a non-empty `Art_complete_preview_l` where `ImageLoader2.canLoad(context)` returns false. The second is the fallback branch where `entity.getImgPath()` is empty. In both paths the recycled view keeps the bitmap from the last row it displayed.

Take an example. A holder first binds a finished row whose image path points at a saved painting, so that painting is loaded. After scrolling, the same holder binds a record that is not complete and has an empty image path. Today the badge is updated correctly, but the image still shows the first painting, and a tap on it opens the second item. With the change, that second bind sets `R.mipmap.bg_place_200_200`, and the cell shows the placeholder. The same applies to the preview branch when `canLoad` is false: today the old image stays, and afterwards the placeholder appears.

I could clear the view with a null drawable. I use the existing `bg_place_200_200` instead, because the Glide request in the preview branch already uses it as its placeholder, so empty cells will look the same as cells that are still loading. I also keep the fix at the two branches that skip loading rather than resetting the view before the if chain. Resetting up front would make every successful load flash the placeholder first, including the Glide preview loads. The priority comment and the `canLoad` comment both state the old "left as it is" behaviour, so both need rewording.

One edge case remains. A Glide or `ImageLoader2` request still in flight from the previous bind could probably land after the placeholder is set. That depends on how those helpers tie requests to the view, and it still has to be checked separately. A test should bind a holder with a valid image path, then rebind it with an incomplete record and an empty path, and assert that the drawable is the placeholder.

@@ -104,8 +104,8 @@
         boolean showSnapshot = ("twin").equalsIgnoreCase(itemInfo.Art_type) && entity.getScore() == 0;
 
         // Image source priority: the twin snapshot, then the preview URL or local texture for
-        // completed work with a texture file, else the image path. If none applies, nothing
-        // is loaded into the view.
+        // completed work with a texture file, else the image path. If none applies, the
+        // placeholder is shown so a recycled cell never keeps another row's image.
         if (entity.isComplete() && showSnapshot) {
             ImageLoader2.loadImage(entity.getImgPath(), holder.image);
 
@@ -118,12 +118,14 @@
             } else {
                 String url = ResourceApi.buildUrl(itemInfo.Art_complete_preview_l);
                 // The Glide load runs only when ImageLoader2.canLoad reports true; otherwise the
-                // view is left as it is.
+                // placeholder is shown instead of the recycled view's previous image.
                 if (ImageLoader2.canLoad(context)) {
                     GlideUtils.withContext(context)
                             .load(url)
                             .apply(new RequestOptions().placeholder(R.mipmap.bg_place_200_200).dontTransform())
                             .into(holder.image);
+                } else {
+                    holder.image.setImageResource(R.mipmap.bg_place_200_200);
                 }
             }
         } else {
@@ -131,6 +133,8 @@
             if (!TextUtils.isEmpty(bgpPath)) {
                 Log.d("Recode","imgPath: "+bgpPath);
                 ImageLoader2.loadImage(bgpPath, holder.image);
+            } else {
+                holder.image.setImageResource(R.mipmap.bg_place_200_200);
             }
         }
 
